A FilValue records which Parts and Jobs were added, removed or updated, but a caller has to fetch and inspect three lists for each collection just to learn whether anything needs saving. Callers want one simple yes/no check per collection, so they can skip persisting unchanged relations.

The value object tracks changes to its two relations through separate lists: addedParts, removedParts and updatedParts, plus onceAddedParts, and the same four for Jobs. cleanPart and cleanJob reset them by making fresh lists. The persistence side walks getAddedParts and getRemovedParts, and the same for Jobs, to apply the changes. There is no single question a caller can ask to find out whether a relation has anything pending, so each caller has to repeat the isEmpty checks over the right lists and could easily include the wrong one.

I will add a boolean query for each relation, placed next to its clean method because the two go together: clean resets the pending state and the query reports it. The query is true when added, removed or updated holds anything. I leave onceAddedParts and onceAddedJobs out on purpose. They only remember that something was added through addPart or addJob, so that a later re-add goes back to added rather than updated. They are not pending work. Counting them would report changes after an add followed by a remove that cancelled each other out. I keep one method per relation rather than one combined method, because callers handle Parts and Jobs separately.

Two examples. Take a fresh value and call addPart(p) and then removePart(p). addPart puts p into addedParts and onceAddedParts. removePart then drops p from addedParts and does not record it as removed. Only onceAddedParts still holds p, so the Parts query returns false, which is right because nothing needs persisting. Now take a value whose Parts already contain q and call updatePart(q). q goes into updatedParts and the query returns true. After cleanPart it returns false again, because all four lists are new and empty.

Nothing existing changes. No list, getter or tracking rule behaves differently, and the clean methods still replace the lists. A test should pin down the add-then-remove case, the update case, the removal of a Part that was already present, and the reset by cleanPart and cleanJob, for both relations.

@@ -378,6 +378,17 @@
     }
 
     /**
+     * Tells whether any change to the Parts collection is still pending, that is whether the
+     * added, removed or updated lists hold anything. The once added list is history only and is
+     * not counted.
+     */
+    public boolean hasPartChanges() {
+        return !this.addedParts.isEmpty()
+            || !this.removedParts.isEmpty()
+            || !this.updatedParts.isEmpty();
+    }
+
+    /**
      * Copy the Parts collection by reference.
      */
     public void copyPartsFrom(FilValue from) {
@@ -536,6 +547,16 @@
     }
 
     /**
+     * Tells whether any change to the Jobs collection is still pending, that is whether the
+     * added, removed or updated lists hold anything. The once added list is not counted.
+     */
+    public boolean hasJobChanges() {
+        return !this.addedJobs.isEmpty()
+            || !this.removedJobs.isEmpty()
+            || !this.updatedJobs.isEmpty();
+    }
+
+    /**
      * Copy the Jobs collection by reference.
      */
     public void copyJobsFrom(FilValue from) {
